The memory-card screen tracks its state query and its format command with one shared timeout, and that causes wrong results. A state reply cancels a pending format timeout, so the loading dialog can stay open for good. A format reply cancels a pending state timeout. A state query sent during a format makes the format's timeout show the network-error panel and leave the dialog open. Tapping refresh twice lets the first timeout fire early against the second query. Each request kind should have its own timeout, counted from its latest send, and cancelled only by its own reply.

Right now a single `operation` field records the kind of the most recent request. `sendRequest` overwrites it on every call that has a device id and then, for a recognised kind, posts one shared `timeoutRunnable` for 8000 ms. When that runnable fires, it reads `operation` to decide what to do. When a reply of type 65547 or 65548 arrives, `remoteEvent` calls a no-argument `cancelTimeout`, which removes every queued copy of that one runnable. `onDestroy` resets `operation` to 0 so that a late run only logs. All of this assumes that only one request is ever outstanding, and the screen does not guarantee that.

The first way the assumption breaks is a pause during a format. The user confirms a format, so `operation` becomes the format kind and a copy of the runnable is queued. If the activity pauses and resumes before the reply arrives, `onResume` sends a state request. That sets `operation` to the state kind and queues a second copy. Now one of two things happens. If the state reply comes back first, `cancelTimeout` removes both copies, and the format has no timeout at all. If the device never answers the format, the loading dialog stays open indefinitely. If no reply comes back at all, the format's copy fires at its 8 seconds, reads `operation` as the state kind, and shows the network-error panel. The loading dialog stays open and no time-out toast appears.

The second way is a double tap on refresh. Say reload is tapped at t=0 and again at t=5 s. The present code queues the same runnable twice, at 8 s and at 13 s. The copy due at 8 s fires first and switches to the network-error panel three seconds after the newer request went out. That request may well be answered at, say, t=9 s. The screen then flashes the error panel before the info panel replaces it.

The root cause is that the pending state of two independent requests is squeezed into one field and one runnable. The fix is to give each kind its own pieces: a pending flag, a runnable, and cancellation scoped to that kind. The handler can stay shared, because a `Handler` tells queued callbacks apart by runnable identity. Two runnables are enough to keep the kinds separate.

One alternative the code suggests is to keep the single runnable and stop `onResume` from querying while a format is outstanding. That covers only the resume case. It does nothing for the double tap. It also leaves a format reply still cancelling a state timeout. Another option is to post tokens with `postAtTime` and remove by token. That works, but two named runnables fit how the file already uses `removeCallbacks` and read more plainly.

The plan is to replace `operation` with `stateRequestPending` and `formatRequestPending`. `sendRequest` sets the matching flag before handing the request to `P2pManager`. An unrecognised code is still logged and returns before anything is armed. The old comment noted that an unrecognised code overwrote `operation`; that quirk disappears, because there is no longer a shared field to overwrite. Before posting, `sendRequest` removes any runnable already queued for that kind. This makes the 8 seconds always count from the latest send of that kind. The literal 8000L becomes a named constant. The value stays the same, and the cancel and re-arm paths can describe it by name.

`initTimeoutHandler` creates both runnables lazily alongside the handler. Each runnable delegates to one method that takes the kind. That method keeps today's two outcomes. A state timeout shows the network-error panel. A format timeout dismisses the loading dialog and shows the `time_out` toast without touching the panels. It first checks the kind's flag and returns when the flag is clear, then clears the flag before acting. That check is what makes teardown safe: `onDestroy` cancels both kinds, which clears both flags. So even a run that somehow slips through does nothing. This replaces the reset-to-0 trick.

A small lookup maps a kind to its runnable. `sendRequest`, `cancelTimeout` and the teardown use it, so the two-way choice is written once. `cancelTimeout` gains the kind as a parameter. It clears that kind's flag first, even when no handler exists yet, and then removes only that kind's runnable.

The old branch that fell back to `removeCallbacksAndMessages(null)` when the runnable was missing is no longer needed. `initTimeoutHandler` always builds the runnables before any post. After `onDestroy` drops the handler, `cancelTimeout` returns early on the null handler. So a live handler never exists without its runnables.

In `remoteEvent`, a 65547 reply now cancels only the state timeout and a 65548 reply only the format timeout. Events without data are still ignored without cancelling anything. Routing to `handleRemoteResponse` and `handleFormatResponse` stays as it is, and those handlers are left alone. In `onDestroy`, the handler block becomes two `cancelTimeout` calls followed by dropping the handler. The comments that describe one shared timeout need rewording: the class header, the field docs, the `sendRequest` comments and the `remoteEvent` comment. The `onBackPressed` comment about timeouts being cleared in `onDestroy` stays true.

Replaying the earlier cases under the new scheme shows the difference. In the double tap, the second send at t=5 removes the copy due at 8 s and posts a fresh one for 13 s. With no reply, the error panel appears at 13 s. With a reply at 9 s, the flag is cleared, the runnable is removed, and only the info panel shows. In the format-then-resume case, the state reply at t=3 cancels only the state timeout. The format timeout still fires at t=8 if the device stays silent. It finds `formatRequestPending` set, dismisses the dialog and shows the time-out toast, while the info panel painted by the state reply stays.

One edge case deserves a decision. A successful format reply goes through `handleRemoteResponse` and shows the info panel. If a state request happens to be pending at that moment, its timeout keeps running. If the state reply never comes, the error panel appears after the format's fresh figures were shown. I am keeping that: the state request really did go unanswered, and quietly cancelling it on a format reply would bring back the cross-cancelling this work removes.

Late replies are a second edge case. A state reply that arrives after its timeout fired still updates the panels, exactly as today, because the flag only gates the timeout and not reply handling. Dropping late replies would throw away good data.

Tests should run with a controllable main looper. They should pin down four things. First, two state sends 5 s apart produce no error panel at 8 s and an error panel at 13 s. Second, a state reply during a pending format leaves the format timeout to dismiss the dialog and toast at its own 8 s. Third, a format reply does not stop a pending state timeout. Fourth, after `onDestroy`, advancing the clock past 8 s changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the memory-card state of one doorbell device and lets the user format the card. Requests
  * go out through P2pManager, and replies come back as RemoteMsgEvent posts on the EventBus.
- * sendRequest records the request kind in operation and arms a shared 8-second timeout. A matching
- * reply cancels that timeout and is routed by message type to the state or format handler. The
+ * sendRequest marks the request kind as pending and arms that kind's own 8-second timeout. A reply
+ * cancels only the timeout of its own kind and is routed by message type to the state or format
+ * handler. The
  * state handler fills in the storage figures and, through showState, picks which one of four
  * panels is visible; a new state request is sent on every resume.
  */
@@ -92,13 +93,20 @@
     private Device device;
 
     /**
-     * Kind of the request most recently sent; the timeout runnable reads it only when it fires, so
-     * it always reports against the latest request.
-     */
-    private int operation;
-
-    /**
-     * Request kinds passed to sendRequest and stored in operation.
+     * Whether a request of each kind is still waiting for its reply. Each flag is set when its
+     * request goes out and cleared by the matching reply, by its own timeout or by onDestroy; a
+     * timeout that finds its flag cleared does nothing.
+     */
+    private boolean stateRequestPending;
+    private boolean formatRequestPending;
+
+    /**
+     * How long a request waits for its reply, counted from the latest send of that kind.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000L;
+
+    /**
+     * Request kinds passed to sendRequest; each kind has its own pending flag and timeout.
      */
     private static final int REQUEST_STATE = 1;
     private static final int REQUEST_FORMAT = 2;
@@ -112,11 +120,12 @@
     private static final int TF_CARD_INFO = 3;
 
     /**
-     * One handler and one reusable timeout runnable, both created lazily by initTimeoutHandler;
-     * onDestroy drops the handler but keeps the runnable.
+     * One handler and one reusable timeout runnable per request kind, all created lazily by
+     * initTimeoutHandler; onDestroy drops the handler but keeps the runnables.
      */
     private Handler handler;
-    private Runnable timeoutRunnable;
+    private Runnable stateTimeoutRunnable;
+    private Runnable formatTimeoutRunnable;
 
     /**
      * Unit labels handed to JsonUtil.formatSize for every size shown, beginning at MB.
@@ -191,25 +200,26 @@
             return;
         }
 
-        // Set before the kind is checked, so an unrecognised code still overwrites operation
-        // before the else branch returns.
-        operation = operationCode;
-
+        // An unrecognised code is only logged; it touches neither pending flag nor any timeout.
         if (operationCode == REQUEST_STATE) {
             showState(LIST);
+            stateRequestPending = true;
             P2pManager.getInstance().requestTFCardState(device.getFdeviceid());
         } else if (operationCode == REQUEST_FORMAT) {
             showLoading();
+            formatRequestPending = true;
             P2pManager.getInstance().formatTFCard(device.getFdeviceid());
         } else {
             LogUtil.d(TAG, "Not recognized operation type:" + operationCode);
             return;
         }
 
-        // Every accepted request posts the same runnable again for 8000 ms; removeCallbacks in
-        // cancelTimeout clears all queued copies of it at once.
+        // Re-arming first drops the timeout already queued for this kind, so the wait always counts
+        // from the latest request; the timeout of the other kind keeps running untouched.
         initTimeoutHandler();
-        handler.postDelayed(timeoutRunnable, 8000L);
+        Runnable timeoutRunnable = getTimeoutRunnable(operationCode);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -223,23 +233,65 @@
             handler = new Handler();
         }
 
-        if (timeoutRunnable == null) {
-            timeoutRunnable = new Runnable() {
+        if (stateTimeoutRunnable == null) {
+            stateTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A state request that times out switches to the network-error panel, while a
-                    // format request instead closes the loading dialog and shows a time-out toast,
-                    // leaving the panels alone.
-                    if (operation == REQUEST_STATE) {
-                        showState(ERROR_NETWORK);
-                    } else if (operation == REQUEST_FORMAT) {
-                        dismissLoading();
-                        ToastUtil.show(context, R.string.time_out);
-                    } else {
-                        LogUtil.d(TAG, "Not recognized operation type:" + operation);
-                    }
+                    onRequestTimeout(REQUEST_STATE);
                 }
             };
+        }
+
+        if (formatTimeoutRunnable == null) {
+            formatTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(REQUEST_FORMAT);
+                }
+            };
+        }
+    }
+
+    /**
+     * 获取对应请求类型的超时处理
+     *
+     * @param operationCode 请求类型
+     * @return the timeout runnable of that kind, or null for an unrecognised kind
+     */
+    private Runnable getTimeoutRunnable(int operationCode) {
+        if (operationCode == REQUEST_STATE) {
+            return stateTimeoutRunnable;
+        } else if (operationCode == REQUEST_FORMAT) {
+            return formatTimeoutRunnable;
+        }
+        return null;
+    }
+
+    /**
+     * 请求超时处理
+     *
+     * @param operationCode 超时的请求类型
+     */
+    private void onRequestTimeout(int operationCode) {
+        // A state request that times out switches to the network-error panel, while a format
+        // request instead closes the loading dialog and shows a time-out toast, leaving the panels
+        // alone. A kind whose flag is already cleared has been answered or torn down, so its
+        // timeout does nothing.
+        if (operationCode == REQUEST_STATE) {
+            if (!stateRequestPending) {
+                return;
+            }
+            stateRequestPending = false;
+            showState(ERROR_NETWORK);
+        } else if (operationCode == REQUEST_FORMAT) {
+            if (!formatRequestPending) {
+                return;
+            }
+            formatRequestPending = false;
+            dismissLoading();
+            ToastUtil.show(context, R.string.time_out);
+        } else {
+            LogUtil.d(TAG, "Not recognized operation type:" + operationCode);
         }
     }
 
@@ -255,15 +307,15 @@
             return;
         }
 
-        // Only types 65547 and 65548 are handled; a reply of either type cancels the pending
-        // timeout whichever request is outstanding.
+        // Only types 65547 and 65548 are handled; each reply cancels only the timeout of its own
+        // kind, so a state reply leaves a pending format timeout running and the other way round.
         if (remoteMsgData.getMsgType() == 65547) {
             // sd card state response
-            cancelTimeout();
+            cancelTimeout(REQUEST_STATE);
             handleRemoteResponse(remoteMsgData);
         } else if (remoteMsgData.getMsgType() == 65548) {
             // format response
-            cancelTimeout();
+            cancelTimeout(REQUEST_FORMAT);
             handleFormatResponse(remoteMsgData);
         } else {
             LogUtil.d(TAG, "not to do by remote message type:" + remoteMsgData.getMsgType());
@@ -446,19 +498,30 @@
 
     /**
      * 取消超时处理
-     */
-    private void cancelTimeout() {
+     *
+     * @param operationCode 请求类型
+     */
+    private void cancelTimeout(int operationCode) {
+
+        // The kind stops being pending even when no timeout was ever armed, so any copy of its
+        // timeout that still runs only returns.
+        if (operationCode == REQUEST_STATE) {
+            stateRequestPending = false;
+        } else if (operationCode == REQUEST_FORMAT) {
+            formatRequestPending = false;
+        } else {
+            LogUtil.d(TAG, "Not recognized operation type:" + operationCode);
+            return;
+        }
 
         // Nothing to cancel if no request has ever armed a timeout.
         if (handler == null) {
             return;
         }
 
-        // If the runnable was never created, every pending callback and message on the handler is
-        // cleared instead.
-        if (timeoutRunnable == null) {
-            handler.removeCallbacksAndMessages(null);
-        } else {
+        // Only this kind's runnable is removed; the other kind's timeout stays queued.
+        Runnable timeoutRunnable = getTimeoutRunnable(operationCode);
+        if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
     }
@@ -505,18 +568,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Reset to 0, which matches neither request kind, so a timeout that still ran would only
-        // log.
-        operation = 0;
-        if (handler != null) {
-            if (timeoutRunnable == null) {
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                handler.removeCallbacks(timeoutRunnable);
-            }
-            // With the handler gone, a later sendRequest would build a new one through
-            // initTimeoutHandler.
-            handler = null;
-        }
+        // Both kinds are cancelled, which clears their pending flags, so a timeout that still ran
+        // would do nothing.
+        cancelTimeout(REQUEST_STATE);
+        cancelTimeout(REQUEST_FORMAT);
+        // With the handler gone, a later sendRequest would build a new one through
+        // initTimeoutHandler.
+        handler = null;
     }
 }
